When the privacy page cannot be loaded, because the device is offline or because the fetch fails, the screen shows the network error panel and stays there. Nothing on the screen starts another load, even once the connection is back. Let the user tap the error panel to try again, and have the screen try again by itself when the user returns to it with the network available. Each retry should show the loading overlay as the first load does. Whenever the error panel appears, the loading overlay should be hidden. Keep the error text as it is.

The whole load hangs off initData. It asks NetworkUtils.isNetworkUnavailable once, and the answer decides everything that follows. If the network is missing, the error panel becomes visible, the WebView goes away and the net_error text is set. If it is there, the panel is hidden, the overlay comes up and a single HttpUtils2.get is made.

Both ways to fail end in the same dead end. The offline branch makes no request at all, and onFailure makes the panel visible and stops. Neither leaves anything behind that could start a second attempt, because the code that checks the network and fetches is welded to the view setup in initData. The panel is only a picture with a message: no click listener is attached to it here.

That is awkward because a network error is usually temporary. Take a user who opens the screen in airplane mode. isNetworkUnavailable gives true, so the panel shows net_error. The user switches the connection on and comes back, and the same panel is still there, though a check made now would give false. The only way out is probably to leave the screen and open it again so that initData runs afresh.

The root of it is that one attempt has no name of its own. So I split initData: binding the views, the status bar and the WebView setup happen once, and the network check plus the fetch move into loadPrivacyPage, which can run as often as needed. initData ends by calling it, so the first load starts just as it does today.

For the manual route, the whole errorLayout takes the tap. It is already bound, it fills the role of the error state, and it is visible only when a retry makes sense. A separate button would need a change to the layout, and a hint such as "tap to retry" would need a new string resource. I would rather not hard-code a text in a screen that takes its message from resources, so the wording stays net_error. A hint could be added to the resources later if the tap proves hard to discover.

For the automatic route, onResume is the natural moment. Someone who sees a network error often goes to the system settings and comes back, and at that point the screen can recover without being asked. A connectivity broadcast receiver would react sooner, but it needs registering and unregistering and would start loads while the user is looking elsewhere. That is too much machinery for one static page.

The condition in onResume has to be tight, since resuming happens for many reasons. It retries only if the panel is visible and the network is not unavailable. While the first fetch is running, errorLayout is GONE, so a resume straight after initData does not start a second request. When the page is already displayed the panel is also GONE, and the page is left alone. I considered a separate boolean for "last attempt failed", but the panel's visibility already says exactly that, and a second copy of the fact could drift from it.

The exact order of initData and onResume is decided by the base class, and I have not checked it. If onResume ever came first, errorLayout would still be null on a fresh fragment, so the condition tests for that before reading the visibility. In that case initData makes the first attempt a little later anyway.

Now the two failure branches. onFailure hides the overlay before it shows the panel, but the offline branch does not touch loadingLayout at all. Whether the overlay starts hidden then depends on the layout file. With a panel that has to receive taps, I don't want to depend on that: an overlay lying on top would hide the panel and might swallow the touch. So both branches go through one showErrorPage, which sets loadingLayout to GONE, the WebView to GONE, the panel to VISIBLE and the text to net_error. For the offline case, hiding the overlay is the one new effect. For onFailure the calls are the same four as before. The offline branch used getString(R.string.net_error) and onFailure passed the id straight to setText; I keep the second form, which yields the same text.

The WebView settings move to configureWebView and are called once from initData. They belong to the view and not to an attempt, so repeating them on every tap would say the wrong thing, even if it did no harm. Their values stay as they are: JavaScript, app cache, DOM storage and database on, and LOAD_CACHE_ELSE_NETWORK as the cache mode. The one difference is that they are now also applied when the screen opens offline, which is needed, because a later retry may be the first attempt that renders anything.

Followed through with values, the airplane mode case goes like this. On opening, isNetworkUnavailable returns true, and showErrorPage leaves the panel VISIBLE with the overlay GONE. If the user taps while still offline, the check returns true again and the same state is set, so nothing flickers and no request goes out. If the user returns with the network up, onResume sees VISIBLE and false, calls loadPrivacyPage, the panel turns GONE, the overlay VISIBLE, and HttpUtils2.get runs. Today the same return changes nothing.

A failed fetch while online behaves alike. The panel appears through onFailure, a tap hides it and shows the overlay, and a second failure brings the panel back, ready for another tap. Since the panel is gone for as long as a request is in flight, an impatient user cannot stack up requests by tapping. After an error the WebView is GONE, so a successful retry relies on the success callback making it visible again; I leave that callback alone, and this is worth confirming while testing.

Nothing changes for whoever opens the screen. The program refers to AboutPrivacyFragment by its class from a list of pages, and I add neither a constructor nor an argument. The new methods are private apart from onResume, which calls super first so that whatever the base class does there still happens. The comments need care too: the header describes the sequence inside initData, and the note on loadWebView contrasts it with initData's fetch, which now lives in loadPrivacyPage.

A test should pin down the transitions rather than the drawing. Opened offline, the panel is visible, the overlay is gone and no request is made. A tap once online makes exactly one request and swaps the panel for the overlay. A resume with the panel visible and the network up makes one request, while a resume during a load, after a success or while still offline makes none. Finally, a retry that fails must end with the panel visible and the overlay gone, so that the next tap works.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy page in a WebView with loading and error states. initView inflates the layout,
- * then initData binds the views and checks the network. When offline it shows the error panel at
- * once; otherwise it configures the WebView and fetches the page's HTML as text. The reply is
- * handed to the WebView, and the loading overlay is swapped for either the page or the error
- * panel. loadWebView is a second route that installs clients and loads the URL directly in the
+ * then initData binds the views, configures the WebView and starts a load attempt. When offline
+ * the attempt shows the error panel at once; otherwise it fetches the page's HTML as text. The
+ * reply is handed to the WebView, and the loading overlay is swapped for either the page or the
+ * error panel. Tapping that panel, or coming back to the screen with the network up, starts
+ * another attempt. loadWebView is a second route that installs clients and loads the URL directly
+ * in the
  * WebView.
  */
 package com.jalsalio.news.fragment;
@@ -39,6 +41,10 @@
     @InjectView(R.id.rl_gif)
     RelativeLayout loadingLayout;
 
+    /**
+     * Doubles as the retry control: a tap on it starts another load attempt, and its visibility
+     * tells onResume that the last attempt failed.
+     */
     @InjectView(R.id.rl_error_page)
     RelativeLayout errorLayout;
 
@@ -63,38 +69,51 @@
         ButterKnife.inject(this, mview);
 
         settingMineStatusBar();
+        configureWebView();
+        // The panel is visible only after a failed attempt, so a tap can never start a second
+        // request while one is still running.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPage();
+            }
+        });
+        loadPrivacyPage();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that shows the error panel, for example
+     * after switching the network on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // errorLayout is still null if the screen resumes before initData has bound the views.
+        if (errorLayout != null
+                && errorLayout.getVisibility() == View.VISIBLE
+                && !NetworkUtils.isNetworkUnavailable(getActivity())) {
+            loadPrivacyPage();
+        }
+    }
+
+    /**
+     * Makes one load attempt. Runs for the first load and again for every retry.
+     */
+    private void loadPrivacyPage() {
         // Offline, no request is made and the error panel replaces the WebView with the network
         // error text.
         if (NetworkUtils.isNetworkUnavailable(getActivity())) {
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            errorText.setText(getString(R.string.net_error));
+            showErrorPage();
         } else {
             errorLayout.setVisibility(View.GONE);
 
             // The overlay stays visible until one of the HTTP callbacks hides it.
             loadingLayout.setVisibility(View.VISIBLE);
-            //开启 Javascrip 接口
-            webView.getSettings().setJavaScriptEnabled(true);
-            //开启 本地缓存功能
-            webView.getSettings().setAppCacheEnabled(true);
-            // Cached content is used whenever present, even if stale; the network is used only
-            // when nothing is cached.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            //开启 DOM storage 功能
-            webView.getSettings().setDomStorageEnabled(true);
-            //开启 database storage API 功能
-            webView.getSettings().setDatabaseEnabled(true);
 
             HttpUtils2.get(privacyUrl, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Hides loading in this branch too, so the overlay never remains after a
-                    // failed fetch.
-                    loadingLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText(R.string.net_error);
+                    showErrorPage();
                 }
 
                 @Override
@@ -111,7 +130,37 @@
     }
 
     /**
-     * Unlike initData, installs chrome and page clients and lets the WebView load privacyUrl
+     * Swaps the loading overlay and the WebView for the error panel, both when offline and after a
+     * failed fetch.
+     */
+    private void showErrorPage() {
+        // Hides loading as well, so the overlay never remains on top of the panel and its taps.
+        loadingLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(R.string.net_error);
+    }
+
+    /**
+     * Applies the settings that hold for the WebView as a whole, so load attempts need not repeat
+     * them.
+     */
+    private void configureWebView() {
+        //开启 Javascrip 接口
+        webView.getSettings().setJavaScriptEnabled(true);
+        //开启 本地缓存功能
+        webView.getSettings().setAppCacheEnabled(true);
+        // Cached content is used whenever present, even if stale; the network is used only
+        // when nothing is cached.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        //开启 DOM storage 功能
+        webView.getSettings().setDomStorageEnabled(true);
+        //开启 database storage API 功能
+        webView.getSettings().setDatabaseEnabled(true);
+    }
+
+    /**
+     * Unlike loadPrivacyPage, installs chrome and page clients and lets the WebView load privacyUrl
      * itself, with no separate HTTP fetch.
      */
     @JavascriptInterface
